The integer-ID way of building a navigation graph is deprecated in favour of routes, yet callers still holding integer IDs must convert both by hand at every call site. Offer a supported entry point that accepts those IDs and builds a route-based graph, leaving existing entry points unchanged.

Today createGraphWithIds takes startDestination and id as integers and hands both, untouched, to NavGraphIdFactory.createGraph. Its deprecation says to use routes instead, and the replacement expression shows exactly how: call the route form with startDestination.toString() and id.toString(). That is workable for one call, but a caller with many integer IDs has to repeat the same two conversions each time, and swapping or forgetting one is easy. Nothing among the integer-ID entry points does that step for them.

I want a separate entry point with the same parameter list, which turns both IDs into strings and passes them to NavGraphRouteFactory.createGraphFromRoute. I could redirect createGraphWithIds itself to the route factory, but that would change what present callers get: destinations in their builder that are registered by integer ID would probably no longer match a string start destination. Keeping the deprecated method as it is and adding a sibling lets each caller move when its builder is ready. I use Integer.toString because it gives the same decimal text as the suggested replacement, so both migration paths produce the same routes.

With startDestination 5 and id 7, createGraphWithIds passes the integers 5 and 7 to the ID factory, and it will keep doing so. The new method passes "5" and "7" to the route factory. A resource ID such as 0x7f080012 becomes "2131230738", decimal and not hex, and an id of 0 becomes the route "0" rather than a null route, again as the replacement expression would have it. Destinations declared inside the builder need the same decimal routes, or the start destination probably will not resolve, so the method's comment should say this.

The class comment claims that every entry point forwards its arguments unchanged and that the integer-ID form goes to the ID factory. The first claim stops being true, so it needs the exception spelled out. A test should pin down that the graph's route and start route are the decimal strings of id and startDestination, in that order and not swapped, that an id of 0 gives "0", and that createGraphWithIds still yields an ID-based graph.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a navigation graph from a navigator registry and a builder
- * callback, each forwarding its arguments unchanged to a factory and holding no state. The
- * integer-ID form goes to NavGraphIdFactory, while the class, object and string-route forms go to
- * NavGraphRouteFactory, with the class and object forms also passing a map from type references to
+ * callback, each forwarding its arguments to a factory and holding no state. Arguments are passed
+ * unchanged, except that the ID-to-route form first turns both integer IDs into strings. The plain
+ * integer-ID form goes to NavGraphIdFactory. The ID-to-route, class, object and string-route forms
+ * go to NavGraphRouteFactory, the class and object ones also passing a map from type references to
  * argument types. Each $default method follows the Kotlin default-argument convention of a bit
  * mask plus a trailing object, and hands both straight to the matching factory default method, so
  * defaults are resolved there.
@@ -20,6 +21,19 @@
     @NeverNull
     public static final NavigationGraph createGraphWithIds(@NeverNull NavigatorRegistry provider, @IdResource int startDestination, @IdResource int id, @NeverNull Function1<? super NavigationGraphBuilder, UnitValue> builder) {
         return NavGraphIdFactory.createGraph(provider, startDestination, id, builder);
+    }
+
+    /**
+     * Migration form for callers that still hold integer IDs: builds a route-based graph whose
+     * start destination and route are the decimal strings of the two IDs. Destinations added by
+     * the builder must use the same decimal strings as their routes. An id of 0 gives the route
+     * "0", not a null route.
+     */
+    @NeverNull
+    public static final NavigationGraph createGraphWithIdRoutes(@NeverNull NavigatorRegistry provider, @IdResource int startDestination, @IdResource int id, @NeverNull Function1<? super NavigationGraphBuilder, UnitValue> builder) {
+        String startRoute = Integer.toString(startDestination);
+        String graphRoute = Integer.toString(id);
+        return NavGraphRouteFactory.createGraphFromRoute(provider, startRoute, graphRoute, builder);
     }
 
     /**
